Values given to the reporting helper before it is initialised are silently thrown away. A user id, latitude, longitude, page or set of car parameters that arrives too early never reaches the reports, and the caller gets no sign of it. We want the newest of each to be remembered and take effect once initialisation succeeds, so that start-up order no longer decides what the reports contain. A non-empty user id passed to initialisation itself should win over an earlier one. Play, search, app start and event calls made too early should still be ignored.

Each of the setters concerned opens with the same test: if isInitSuccess is false, return. The class comment says so openly, stating that every public setter and add method returns silently while that flag is false. For a call that describes something happening now, dropping it is at least defensible. For a call that describes a lasting fact, such as which user is signed in or where the car is, it loses information that is still true a moment later.

The cause is that one gate serves two kinds of call. initUid, setLat, setLon, setPage and both setCarParameter overloads hand a value to ReportParameterManager, where it presumably stays until replaced. Nothing about such a value expires because init has not run yet. The caller has no return value or exception to tell it that it should try again, so in practice it never does.

Take setPage("home") followed by init. Under the present lines the flag is false, the method returns, and init then raises the flag without any knowledge of "home"; the page never reaches ReportParameterManager unless somebody sets it again. Under the new lines "home" is kept in pendingPage, and init passes it on as soon as the flag is up. If setPage("search") comes in between, only "search" is delivered, because the newest value replaces the older one.

The shortest remedy would be to delete the gate from these setters and let them write straight to ReportParameterManager. I don't want to rely on that. The manager has an init of its own, which receives a fresh parameter object, and it probably overwrites or depends on state that an early write would touch. Keeping the waiting values in the helper means the manager is still only called after it has been set up, as it is now.

Another option is a queue of deferred calls replayed in order. That would suit events, but here it would replay stale coordinates one after another when only the last matters, and it could grow without limit if init never comes. One field per value is bounded, and it makes the rule easy to state: the newest wins.

The user id needs a decision, because init already carries one through reportParameter.getUid(). If a caller uses initUid("1001") and then init with uid "2002", the later and more explicit statement is "2002", so the held one must not overwrite it. If init arrives with an empty uid, "1001" is the best knowledge available and is applied. StringUtils.isEmpty is already used in this class, so the check follows existing practice.

When to hand the values over matters too. The obvious place is just before isInitSuccess becomes true, but ReportParameterManager also raises an event through this helper's addEvent, and that call is ignored while the flag is false. Setting car parameters may well be what triggers such an event. So I raise the flag first and deliver afterwards, with the car parameters last so that anything they set off probably already carries the user id, position and page.

That order changes what the init comment can claim. Today it says the flag is set last, so a throwing step leaves the helper inactive. This remains right for the set-up steps, and a failure there also leaves the waiting values in place for another attempt. Delivery, however, now happens after the flag, so the comment has to say that. The class comment also needs rewording, because its statement about every setter would no longer be true.

Remembering values introduces a race that deserves care. A location callback can run on another thread while init is finishing. Without a lock it could see the flag as false, lose the processor while init delivers and clears, and then store a value nobody will collect. A small lock around the check and the store, also held while init raises the flag and delivers, closes that gap. A setter that arrives during delivery waits, then writes its newer value directly, so an old value cannot land on top of it.

The lock stays narrow on the setter side: once initialised, a setter takes it only to read the flag and calls the manager outside it. Delivery does call the manager with the lock held, which is the price of the ordering. It is safe as long as the manager does not wait on another thread that is itself inside one of these setters; that seems unlikely, but is worth a look during review.

The overload of setCarParameter that takes activation data has its own gate and its own final call to ReportParameterManager. If only the other overload learned to wait, early activation data would still vanish. I drop its gate and let it finish by calling the ReportCarParameter overload, so there is a single rule for both. Missing beans still end the method early, without touching anything stored or waiting. The visible consequence is that the conversion, including DateUtil.getServerTime(), now also runs before init, so I should check that it needs nothing from this helper. The system time it records is then that of the call, not of init.

Null needs a defined meaning while waiting. I use it for "nothing held", so setLat(null) before init simply withdraws an earlier latitude, and the manager keeps whatever it starts with. After init, a null is passed through exactly as today. A held ReportCarParameter is kept by reference, so changes the caller makes to that object before init would be delivered as well; copying it would mean knowing every field, and I don't think that is worth it.

Existing callers keep working unchanged. SdkCore calls init and then sets latitude and longitude from the profile, so there the profile position still ends up last, even if something was held. What that start-up path gains is mostly the page, the user id and the car parameters. ReportHelperTest already calls setPage("home"), and if any case there expects an early value to be lost, that expectation has to follow the new behaviour.

Tests should pin down a few things: a page set twice before init arrives once with the second value; an early user id survives an empty one in init and yields to a non-empty one; early activation data reaches the manager as car parameters; and a second init does not bring back a value that has already been delivered. That last case matters because the fields are cleared after delivery and are never filled again once the flag is up. An event added before init should still produce nothing, which guards the boundary I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point for event reporting that must be set up by init before any other call.
  * init opens the report and config databases, creates the PlayReportManager and hands InitUtil's
- * parameter object to ReportParameterManager, then sets isInitSuccess. Every public setter and add
- * method returns silently while that flag is false. addEvent either uploads a serialised event at
+ * parameter object to ReportParameterManager, then sets isInitSuccess. While that flag is false, the
+ * uid, car parameter, latitude, longitude and page setters keep their newest value for init to pass
+ * on, and play, search, app start and event calls return silently. addEvent either uploads a serialised event at
  * once through ReportUploadTask or stores it in ReportDBHelper and queues a ReportTask for later.
  * release shuts down the play manager, task queue and timer.
  */
@@ -73,9 +74,24 @@
     private PlayReportManager playReportManager;
 
     /**
+     * Guards the pending values below, together with the step in init that raises isInitSuccess.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Newest value given to each setter before init succeeded. Null means nothing is waiting.
+     */
+    private String pendingUid;
+    private String pendingLat;
+    private String pendingLon;
+    private String pendingPage;
+    private ReportCarParameter pendingCarParameter;
+
+    /**
      * reportParameter must be non-null because its getters are called directly. The flag is set
-     * last, so if any step throws, the helper stays inactive. Calling init again replaces
-     * playReportManager with a fresh instance.
+     * after all set-up steps, so if any of them throws, the helper stays inactive and the pending
+     * values keep waiting. They are passed on right after the flag is raised. Calling init again
+     * replaces playReportManager with a fresh instance.
      */
     public void init(Context context, ReportParameter reportParameter) {
         this.mContext = context;
@@ -87,15 +103,54 @@
         ReportParameterManager.getInstance().init(
                 InitUtil.init(reportParameter.getDeviceId(), reportParameter.getAppid(), reportParameter.getOpenid(), reportParameter.getUid(), reportParameter.getLib_version(), reportParameter.getChannel())
                 , playReportManager);
-        isInitSuccess = true;
+        synchronized (pendingLock) {
+            // The flag goes up first, because an event raised while the values are passed on
+            // would otherwise be dropped by addEvent.
+            isInitSuccess = true;
+            applyPendingParameters(reportParameter.getUid());
+        }
+    }
+
+    /**
+     * Passes the values set before init to ReportParameterManager and forgets them. The caller
+     * must hold pendingLock. The car parameters go last, once all other values are in place.
+     *
+     * @param initialUid uid that was given to init
+     */
+    private void applyPendingParameters(String initialUid) {
+        ReportParameterManager parameterManager = ReportParameterManager.getInstance();
+        // A uid given to init is newer than one set before it, so the pending one only fills a gap.
+        if (pendingUid != null && StringUtils.isEmpty(initialUid)) {
+            parameterManager.setUid(pendingUid);
+        }
+        if (pendingLat != null) {
+            parameterManager.setLat(pendingLat);
+        }
+        if (pendingLon != null) {
+            parameterManager.setLon(pendingLon);
+        }
+        if (pendingPage != null) {
+            parameterManager.setPage(pendingPage);
+        }
+        if (pendingCarParameter != null) {
+            parameterManager.setReportCarParameter(pendingCarParameter);
+        }
+        pendingUid = null;
+        pendingLat = null;
+        pendingLon = null;
+        pendingPage = null;
+        pendingCarParameter = null;
     }
 
     /**
      * 单独设置uid
      */
     public void initUid(String uid) {
-        if (!isInitSuccess) {
-            return;
+        synchronized (pendingLock) {
+            if (!isInitSuccess) {
+                pendingUid = uid;
+                return;
+            }
         }
         ReportParameterManager.getInstance().setUid(uid);
     }
@@ -104,8 +159,11 @@
      * 设置车机版上报参数
      */
     public void setCarParameter(ReportCarParameter reportCarParameter) {
-        if (!isInitSuccess) {
-            return;
+        synchronized (pendingLock) {
+            if (!isInitSuccess) {
+                pendingCarParameter = reportCarParameter;
+                return;
+            }
         }
         ReportParameterManager.getInstance().setReportCarParameter(reportCarParameter);
     }
@@ -114,9 +172,6 @@
      * 设置车机版上报参数 sdk专用
      */
     public void setCarParameter(KaolaActivateData kaolaActivateData) {
-        if (!isInitSuccess) {
-            return;
-        }
         // If the data or either of its two beans is missing, the method returns without touching
         // the car parameters already stored.
         if (kaolaActivateData == null) {
@@ -140,7 +195,8 @@
         reportCarParameter.setTimer(carConfigBean.getReportInterval());
         reportCarParameter.setSystemTime(DateUtil.getServerTime());
         reportCarParameter.setDeveloper(carInfoBean.getDeveloper());
-        ReportParameterManager.getInstance().setReportCarParameter(reportCarParameter);
+        // The other overload passes the result on, or keeps it until init has succeeded.
+        setCarParameter(reportCarParameter);
     }
 
     /**
@@ -171,8 +227,11 @@
      * 用户当前经纬度 纬度
      */
     public void setLat(String lat) {
-        if (!isInitSuccess) {
-            return;
+        synchronized (pendingLock) {
+            if (!isInitSuccess) {
+                pendingLat = lat;
+                return;
+            }
         }
         ReportParameterManager.getInstance().setLat(lat);
     }
@@ -182,8 +241,11 @@
      * 用户当前经纬度 经度
      */
     public void setLon(String lon) {
-        if (!isInitSuccess) {
-            return;
+        synchronized (pendingLock) {
+            if (!isInitSuccess) {
+                pendingLon = lon;
+                return;
+            }
         }
         ReportParameterManager.getInstance().setLon(lon);
     }
@@ -192,8 +254,11 @@
      * 用户在首页的tab标记
      */
     public void setPage(String page) {
-        if (!isInitSuccess) {
-            return;
+        synchronized (pendingLock) {
+            if (!isInitSuccess) {
+                pendingPage = page;
+                return;
+            }
         }
         ReportParameterManager.getInstance().setPage(page);
     }
